The pick list tests can pass while the list on screen is wrong. Renaming an entry never checks what the list shows afterwards, refusing a taken name never checks that the message appears, and no test confirms that a renamed, merged or removed name has left the database. Several ordinary paths are also untested: adding a name that already exists, backing out of a rename or a removal, and merging while another entry stays unchecked. These cases should be covered and the existing ones tightened, so that a regression in the pick lists makes a test fail.

The rename test waits for a list that contains "Frank P. Herbert", stores the result in shown, prints it, and then asserts only on the authors of the book with id 1. The test for a refused name does the same with message: it waits for the text "This item already exists", prints what it got, and asserts only on the database. In both cases the screen half of the test is printed but never verified.

This matters because waitFor most likely returns null when its condition is never met; the calls that need a value put !! after it for that reason. Suppose the refusal message disappears from the app while the database still rejects the name. Under the present lines message is null, the test prints "Refused: null", and both assertions hold, so the test passes. With an assertNotNull on message, the same situation fails at the point where the screen is wrong.

The rename has the same gap. If the book gets its new author but the list goes on showing the old name, shown is null, the output reads "Renamed: null" followed by the correct authors, and the test passes. I want it to compare the shown list with the two names expected after the rename, and also to check that the old name is gone from the database. Without that last check, a rename that creates a second entry and leaves the old one behind could go unnoticed.

The merge and removal tests do assert on the list, but they never ask lookUpItemExists about the name that should have gone. An entry could leave the screen and remain as an orphan row in the database. One assertFalse in each of these tests closes that gap, and it uses the same helper call that the refusal test already makes for a name that must stay.

Then there are the paths with no test at all. Every use of the entry dialog here goes through enterName, which always presses OK, and the removal test always presses the positive button. Nothing covers the user who types a name or asks for a removal and then backs out. That is where a change applied too early would do real harm, because the user believes that nothing has happened.

For the cancelled rename I need the dialog without the OK press, so the waiting part of enterName has to become usable on its own. I split it into entryDialog, which finds the dialog of the detail fragment, and leave enterName to fill it and confirm. The existing callers of enterName see the same behaviour. The alternative is a flag on enterName that says whether to confirm, but a function called enterName that sometimes enters nothing reads badly at the call site.

To back out I call cancel() on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and cancel() comes from the platform's Dialog class, so it works whatever other buttons the dialog offers. It is also close to what the back key does. After it I run the main looper, so that any dismissal work has finished before the list and the database are read.

Adding an existing name is the other half of the refusal. The present test reaches the message only through a rename, while the add button starts from an empty dialog and may take a different branch in the app. I expect the add path to give the same message, since the dialog is shared, but that still has to be checked against the fragment. If the app silently ignored the name instead, the new test would bring that to light, which is worth knowing.

For that case the comparison has to notice duplicates. Adding "Jane Austen" a second time could leave the list with three rows, two of them identical. If I compared sets, those three rows would collapse to the two expected names and the test would pass. Comparing the sorted list gives three elements against two and fails. Sorting also means that the tests do not depend on the display order of the list, which is not their subject.

The merge test covers two authors and always picks position 1 in the dialog, after which "Frank Herbert" survives and both books carry that name. An implementation that always kept the second checked entry, or the one with the longer name, would satisfy it. With the same two entries checked in the same order and position 0 picked, the survivor should be "F. Herbert". The books with ids 1 and 2 should both carry it, and "Frank Herbert" should be gone from the database.

I add a third book by another author to that new case and leave its entry unchecked. It must not be offered among the choices, it must still be in the list afterwards, and the book with id 3 must keep its author. With only two entries in the list, as today, a merge that takes in every entry looks exactly like one that takes in the checked entries. Three entries tell the two apart: the correct result shows two entries, and the wrong one shows a single entry.

These cases need steps that are now local to one test. The row lookup and the merge press are nested functions inside mergeTwoEntries, and the removal test repeats the row lookup in a waiting form. I move them to the class as row and merge, with the waiting form for both, since waiting for a row that is already shown should do no harm. The add button press, the refusal message and the removal question get small helpers too, because each is now used by more than one test.

Two comments have to follow. The header says that enterName finds the dialog by its fragment tag, which becomes the job of entryDialog. It also says that books are read by ids 1 and 2, which stops being true once a test reads a third book. The imports need assertFalse and assertNotNull, both from the JUnit class that the file already uses.

I leave the existing assertions in place and keep the test names, so nothing that is checked now stops being checked. The points to watch on the first run are the wording of the message on the add path and the assumption that three added books get the ids 1 to 3, which follows the pattern of the two-book tests. Apart from cancel(), the sorting and the two newly imported assertions, everything else in the new cases rests on calls that the present tests already make in the same way.

@@ -2,9 +2,10 @@
  * Covers the pick lists reached from the drawer: adding, renaming, merging and removing entries,
  * the edit screen's picker that reads them, and Maintenance's removal of unused entries. openList
  * opens a list by its title, and addPublisher adds to the Publisher list through its add button.
- * enterName fills the entry dialog of the fragment tagged FRAGMENT_TAG_MPL_DETAIL and confirms it.
- * entries waits for the shown text1 rows. Each test checks both the screen and the database,
- * reading the books by ids 1 and 2 in the order they were added.
+ * entryDialog waits for the dialog of the fragment tagged FRAGMENT_TAG_MPL_DETAIL, and enterName
+ * fills that dialog and confirms it. entries waits for the shown text1 rows, and row finds one of
+ * them by its name. Each test checks both the screen and the database, reading the books by their
+ * ids, which count from 1 in the order they were added.
  */
 package com.renvinia.android.activity
 
@@ -23,6 +24,8 @@
 import com.renvinia.resetProcessSingletons
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +53,16 @@
         return screen
     }
 
+    /** The dialog of the entry being added or renamed. */
+    private fun entryDialog(screen: FragmentActivity): AlertDialog = waitFor {
+        // The dialog belongs to the detail fragment; waiting covers the time until the fragment
+        // has created it after the add button or a row tap.
+        (screen.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_MPL_DETAIL") as? ManagePickListDetailFragment)?.dialog as? AlertDialog
+    }!!
+
     /** Types the name into the entry's dialog and presses OK. */
     private fun enterName(screen: FragmentActivity, name: String) {
-        // The dialog belongs to the detail fragment; waiting covers the time until the fragment
-        // has created it after the add button or a row tap.
-        val dialog = waitFor {
-            (screen.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_MPL_DETAIL") as? ManagePickListDetailFragment)?.dialog as? AlertDialog
-        }!!
+        val dialog = entryDialog(screen)
         dialog.findViewById<EditText>(R.id.mpl_displayname)!!.setText(name)
         // OK is pressed and the looper run, so the list and the database are updated before the
         // caller reads them.
@@ -71,11 +77,35 @@
         views(screen.window.decorView).filterIsInstance<TextView>().filter { it.id == android.R.id.text1 && it.isShown }.map { it.text.toString() }.takeIf { it.isNotEmpty() }
     }!!
 
+    /** The row of that entry: the parent of its name's TextView, which takes the long press. */
+    private fun row(screen: FragmentActivity, name: String) = waitFor {
+        views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == name }
+    }!!.parent as android.view.View
+
+    private fun pressAdd(screen: FragmentActivity) {
+        views(screen.window.decorView).first { it.id == R.id.addButton }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the add button, which acts as merge while entries are checked, and returns the texts of the dialog that follows. */
+    private fun merge(screen: FragmentActivity): List<String> {
+        pressAdd(screen)
+        return shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /** The texts of the dialog that refuses a name already in the list. */
+    private fun refusal() = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shownTexts(it) }?.takeIf { "This item already exists" in it } }
+
+    /** Presses the entry's delete button, which asks before removing anything, and returns the open question. */
+    private fun askToRemove(screen: FragmentActivity, name: String): AlertDialog {
+        row(screen, name).findViewById<android.view.View>(R.id.deleteButton)!!.performClick()
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+    }
+
     private fun addPublisher(main: MainBooks, name: String): FragmentActivity {
         val screen = openList(main, "Publisher")
         // The add button opens an empty entry dialog for the new name.
-        views(screen.window.decorView).first { it.id == R.id.addButton }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressAdd(screen)
         enterName(screen, name)
         return screen
     }
@@ -104,6 +134,26 @@
         val dune = main.database.helper.getCollectible(1) as Book
         println("Renamed: $shown, Dune's authors: ${dune.authorStringList}")
         assertEquals(listOf("Frank P. Herbert"), dune.authorStringList)
+        // The new name takes the place of the old one instead of joining it.
+        assertEquals(listOf("Frank P. Herbert", "Jane Austen"), shown?.sorted())
+        assertFalse(main.database.helper.lookUpItemExists("Frank Herbert", Author::class.java))
+    }
+
+    @Test
+    fun aRenameThatIsCancelledChangesNothing() {
+        val main = startMainWithBooks(books)
+        val screen = openList(main, "Author")
+        tapRow(screen.window.decorView, "Frank Herbert")
+        // The new name is typed but never confirmed, so neither the list nor the book may take it.
+        val dialog = entryDialog(screen)
+        dialog.findViewById<EditText>(R.id.mpl_displayname)!!.setText("Frank P. Herbert")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = entries(screen)
+        println("After cancelling the rename: $shown")
+        assertEquals(listOf("Frank Herbert", "Jane Austen"), shown.sorted())
+        assertFalse(main.database.helper.lookUpItemExists("Frank P. Herbert", Author::class.java))
+        assertEquals(listOf("Frank Herbert"), (main.database.helper.getCollectible(1) as Book).authorStringList)
     }
 
     @Test
@@ -114,9 +164,26 @@
         // Renaming to a name already in the list gives the exists message. The old entry and the
         // second book's author must stay as they were.
         enterName(screen, "Frank Herbert")
-        val message = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shownTexts(it) }?.takeIf { "This item already exists" in it } }
+        val message = refusal()
         println("Refused: $message")
+        assertNotNull(message)
+        assertEquals(listOf("Frank Herbert", "Jane Austen"), entries(screen).sorted())
         assertTrue(main.database.helper.lookUpItemExists("Jane Austen", Author::class.java))
+        assertEquals(listOf("Jane Austen"), (main.database.helper.getCollectible(2) as Book).authorStringList)
+    }
+
+    @Test
+    fun addingANameAlreadyInTheListIsRefused() {
+        val main = startMainWithBooks(books)
+        val screen = openList(main, "Author")
+        pressAdd(screen)
+        enterName(screen, "Jane Austen")
+        val message = refusal()
+        // The sorted list, unlike a set, also shows a name that was added twice.
+        val shown = entries(screen).sorted()
+        println("Refused: $message; list: $shown")
+        assertNotNull(message)
+        assertEquals(listOf("Frank Herbert", "Jane Austen"), shown)
         assertEquals(listOf("Jane Austen"), (main.database.helper.getCollectible(2) as Book).authorStringList)
     }
 
@@ -153,28 +220,19 @@
     fun mergeTwoEntries() {
         val main = startMainWithBooks(listOf("Dune" to "Frank Herbert", "Dune Messiah" to "F. Herbert"))
         val screen = openList(main, "Author")
-        // A row is the parent of its name's TextView, the view the long press goes to.
-        fun row(name: String) = views(screen.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == name }.parent as android.view.View
-        // Taps the add button, which acts as merge while entries are checked, and returns the
-        // texts of the dialog that follows.
-        fun merge(): List<String> {
-            views(screen.window.decorView).first { it.id == R.id.addButton }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-        }
         // Both authors must be listed before the long press.
         waitFor { entries(screen).takeIf { it.size == 2 } }
         // The long press checks one entry only, so the merge that follows gives the refusal
         // message.
-        row("F. Herbert").performLongClick()
-        val refused = merge()
+        row(screen, "F. Herbert").performLongClick()
+        val refused = merge(screen)
         ShadowDialog.getLatestDialog().dismiss()
         // With one entry already checked, this tap checks the second entry too.
         tapRow(screen.window.decorView, "Frank Herbert")
         // With two entries checked, the dialog lists the choices to merge into. The next line
         // picks its item at position 1, and the assertions expect the first author's full name to
         // survive.
-        val choices = merge()
+        val choices = merge(screen)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
         // Merging leaves a single entry, and both books now carry it.
         val shown = waitFor { entries(screen).takeIf { it.size == 1 } }
@@ -183,16 +241,35 @@
         assertTrue("Check two or more entries to merge." in refused)
         assertEquals(listOf("Frank Herbert"), shown)
         assertEquals(listOf(listOf("Frank Herbert"), listOf("Frank Herbert")), authors)
+        assertFalse(main.database.helper.lookUpItemExists("F. Herbert", Author::class.java))
+    }
+
+    /** The other choice can survive as well, and an entry that is not checked stays out of the merge. */
+    @Test
+    fun mergeLeavesAnUncheckedEntryAlone() {
+        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert", "Dune Messiah" to "F. Herbert", "Emma" to "Jane Austen"))
+        val screen = openList(main, "Author")
+        waitFor { entries(screen).takeIf { it.size == 3 } }
+        row(screen, "F. Herbert").performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(screen.window.decorView, "Frank Herbert")
+        val choices = merge(screen)
+        // Position 0 is the entry that mergeTwoEntries gives up; here it is the one kept.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
+        val shown = waitFor { entries(screen).takeIf { it.size == 2 } }
+        val authors = (1..3).map { (main.database.helper.getCollectible(it) as Book).authorStringList }
+        println("Choices: $choices; list after merging: $shown; the books' authors: $authors")
+        assertFalse("Jane Austen" in choices)
+        assertEquals(listOf("F. Herbert", "Jane Austen"), shown?.sorted())
+        assertEquals(listOf(listOf("F. Herbert"), listOf("F. Herbert"), listOf("Jane Austen")), authors)
+        assertFalse(main.database.helper.lookUpItemExists("Frank Herbert", Author::class.java))
     }
 
     @Test
     fun removeAnEntry() {
         val main = startMainWithBooks(books)
         val screen = openList(main, "Author")
-        // The row is the name's parent; its delete button asks before removing anything.
-        val row = waitFor { views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Jane Austen" } }!!.parent as android.view.View
-        row.findViewById<android.view.View>(R.id.deleteButton)!!.performClick()
-        val question = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        val question = askToRemove(screen, "Jane Austen")
         val asked = shownTexts(question.window!!.decorView)
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val shown = waitFor { entries(screen).takeIf { it.size == 1 } }
@@ -203,6 +280,22 @@
         assertTrue(asked.any { it.contains("taken off the books that use it: 1.") })
         assertEquals(listOf("Frank Herbert"), shown)
         assertEquals(emptyList<String>(), emma)
+        assertFalse(main.database.helper.lookUpItemExists("Jane Austen", Author::class.java))
+    }
+
+    @Test
+    fun aRemovalThatIsCancelledKeepsTheEntry() {
+        val main = startMainWithBooks(books)
+        val screen = openList(main, "Author")
+        // The question is closed without an answer, so nothing may be removed.
+        askToRemove(screen, "Jane Austen").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = entries(screen)
+        val emma = (main.database.helper.getCollectible(2) as Book).authorStringList
+        println("After cancelling the removal: $shown; Emma's authors: $emma")
+        assertEquals(listOf("Frank Herbert", "Jane Austen"), shown.sorted())
+        assertTrue(main.database.helper.lookUpItemExists("Jane Austen", Author::class.java))
+        assertEquals(listOf("Jane Austen"), emma)
     }
 
     /** Maintenance removes the unused entries, for a licence that allows it. */
